A `ViewName` is only a wrapped path, so code that wants every view in one area of the app has to compare raw strings. That goes wrong easily: `/push-notification/policy-payment` starts with `/push-notification/policy` although it is a different view, and `claims/draft/delete/popup` has no leading slash, so a check for `/claims` misses it.

Please let callers ask a view name whether it belongs to the area of another view name, judged by whole path segments and regardless of leading or trailing slashes. The reported path strings, and which names are equal, must not change.

`ViewName` wraps one string, and its `toString` returns that string unchanged. The paths are clearly hierarchical, since `LOGIN_PREF_V2` is `/login-pref` and `LOGIN_PREF_V2_DISABLE_PIN_PROMPT` is `/login-pref/disable-pin/prompt`. The type offers nothing that understands this hierarchy, though. The comment above the push-notification entries even recommends a `startsWith` check on `name` to select them, so every caller that wants an area has to write its own text comparison.

Text comparison works for that one case because the recommended prefix ends in a slash. It fails as soon as someone uses an existing entry as the prefix. `PUSH_NOTIFICATION_POLICY` is `/push-notification/policy`, and both `/push-notification/policy-payment` and `/push-notification/policy-details` start with those characters. They are siblings of the policy view and not children of it, so the check gives a wrong answer without any sign of trouble.

The opposite mistake exists too. `CLAIMS_DRAFT_DELETE_POPUP` is `claims/draft/delete/popup`, without the leading slash that `CLAIMS_ERROR` and its other neighbours have. A filter on `/claims` drops it. Adding the slash to the literal would look tidy, but it changes the string that is reported, and existing analytics reports probably depend on that string. I leave the literal alone, make the comparison tolerant, and put a comment on the entry so that nobody is surprised by it.

So I add a member function, `isWithin(section: ViewName)`, which splits both names on `/`, ignores empty segments, and checks that the first segments of this name equal all segments of the section. I considered `name.startsWith(section.name + "/")` combined with an equality check, which fixes the sibling problem cheaply. It still misses the claims popup, and it breaks on a section that already ends in a slash. Such names exist: `PolicyViewName` builds `/policy-documents/` through `ViewName.lazyMe`, next to `/policy-documents/view-documents`. Comparing segments covers all three situations with one rule.

The parameter is a `ViewName` and not a `String`, so a catalogue entry such as `LOGIN_PREF_V2` can serve directly as the section. Areas without an entry of their own are still easy to express, because the constructor is public and callers already use it with runtime values, as in `ViewName(tracking.value)`. That is why I do not add a `/push-notification` entry to the catalogue: it would look like a screen that can be tracked, when it is only the common root.

Two examples show the difference. For `PUSH_NOTIFICATION_PAYMENT` against `PUSH_NOTIFICATION_POLICY`, `startsWith` on the names gives true today, while `isWithin` compares `[push-notification, policy-payment]` with `[push-notification, policy]` and gives false. For `CLAIMS_DRAFT_DELETE_POPUP` against `ViewName("/claims")`, `startsWith` gives false today, while `isWithin` takes the first segment, `claims`, finds it equal to the section's only segment, and gives true.

A few edge cases need a settled meaning. A view is within itself, which suits the question of whether something belongs to an area, and the KDoc says so. If the section has more segments than the view, `take` returns a shorter list, the lists differ, and the result is false without a separate length check. A section of `/` has no segments, so every view is within it, which is the natural reading of a root. Case still matters, as it does for equality. The split happens in a private function and stores nothing, and the primary constructor keeps `name` as its only property, so equality, hashing and `toString` are unaffected.

The push-notification comment should now point to `isWithin`, since its present advice invites the sibling mistake. A test should pin down the sibling pair in both directions, a true child, a view against itself, a parent against its child, the claims popup without its slash, and a section with a trailing slash. It should also assert that `CLAIMS_DRAFT_DELETE_POPUP.toString()` still gives `claims/draft/delete/popup`, so that the tolerance stays in the comparison and never reaches the reported value.

@@ -20,6 +20,24 @@
      */
     override fun toString(): String = name
 
+    /**
+     * Tells whether this view is [section] itself or lies anywhere below it, so
+     * "/login-pref/disable-pin/prompt" is within "/login-pref".
+     *
+     * Whole path segments are compared, not characters: "/push-notification/policy-payment" is not
+     * within "/push-notification/policy". Leading, trailing and doubled slashes are ignored on both
+     * sides, and case matters. A section without any segment, such as "/", contains every view.
+     */
+    fun isWithin(section: ViewName): Boolean {
+        val sectionSegments = section.pathSegments()
+        return pathSegments().take(sectionSegments.size) == sectionSegments
+    }
+
+    /**
+     * The non-empty parts of the path, in order; used for comparison only, never for reporting.
+     */
+    private fun pathSegments(): List<String> = name.split('/').filter { it.isNotEmpty() }
+
     companion object {
 
         private const val VIEW_NAME_DEPRECATED_MESSAGE_FOR_LOGIN = "Will be removed with legacy auth. Use LOGIN_V2 prefixed ones"
@@ -79,7 +97,8 @@
 
         /**
          * The bare "/login-pref" root; each LOGIN_PREF_V2_* entry below extends it with one action
-         * segment and one step segment.
+         * segment and one step segment. Passing this entry to isWithin selects all of them, together
+         * with the older LOGIN_PREF_* entries above, which share the same root.
          */
         val LOGIN_PREF_V2 by lazyMe("/login-pref")
         val LOGIN_PREF_V2_DISABLE_PIN_PROMPT by lazyMe("/login-pref/disable-pin/prompt")
@@ -124,6 +143,11 @@
         val CLAIMS_VIEW_ALL by lazyMe("/claims/nz-claims")
         val CLAIMS_VIEW_ALL_EMPTY by lazyMe("/claims/empty")
         val CLAIMS_ERROR by lazyMe("/claims/error")
+        /**
+         * This path has no leading slash and is reported exactly like that, so a startsWith check
+         * for "/claims" misses it. isWithin(ViewName("/claims")) ignores the difference and counts
+         * it with the other "/claims" views.
+         */
         val CLAIMS_DRAFT_DELETE_POPUP by lazyMe("claims/draft/delete/popup")
         val CLAIMS_ALLOCATE_REPAIRER by lazyMe("/allocate-repairer/choose-repairer")
         val CLAIMS_ALLOCATE_REPAIRER_MANUAL_SEARCH by lazyMe("/allocate-repairer/choose-repairer-manual")
@@ -190,8 +214,11 @@
         val MANAGE_PAID_PAYMENTS_EMPTY by lazyMe("/payments/manage-payments-paid/empty")
 
         /**
-         * All push-notification entries share the "/push-notification/" prefix, so they can be
-         * selected together by a startsWith check on name.
+         * All push-notification entries share the "/push-notification" root, so they can be
+         * selected together by isWithin(ViewName("/push-notification")). Avoid a startsWith check
+         * on name here: the path of PUSH_NOTIFICATION_POLICY is also the beginning of the paths of
+         * PUSH_NOTIFICATION_PAYMENT and PUSH_NOTIFICATION_DETAILS, which are separate views. The
+         * root has no entry of its own, because it is not a screen.
          */
         val PUSH_NOTIFICATION_PAYMENT by lazyMe("/push-notification/policy-payment")
         val PUSH_NOTIFICATION_POLICY by lazyMe("/push-notification/policy")
